Shared files are taken in badly today. Only the intent that created the main screen is read, so a share that reaches the screen while it is already running is never noticed. Reopening the app from the recent apps list replays the old share and uploads the same files again. One unreadable item silently drops every item after it, and a short URI can crash startup.

A share should be read whenever it arrives. Unresolvable items should be skipped with a short notice while the rest go through, nothing should be queued twice, and replayed intents should be ignored.

Today the share intake lives in `AND_Share_Check`, which reads `getIntent()` and nothing else. It is called once from `onCreate`. Files queued there are picked up by the delayed check from `Android_ShareCheck_All`, which runs from `onCreate` and again from every `onResume` and uploads once `theApp.m_iLoginStatus` is 2. The whole path depends on the intent the activity was created with. No other entry point exists.

The first gap is a share that arrives while the activity is already alive. Depending on launch mode and flags, Android delivers that intent through `onNewIntent`, not by creating the activity again. This class does not override `onNewIntent`, so `getIntent()` still returns the old intent and the new streams are never read. The `onResume` that follows runs the delayed check, but the list it checks never received the new paths. The intent built by the separate share activity probably travels this way on some devices, so this is a real route. I add an `onNewIntent` override that calls `setIntent` so later reads see the new intent, then feeds that intent into the share intake. The upload itself stays where it is, because `onResume` always follows `onNewIntent` and already calls `Android_ShareCheck_All`. Starting a second delayed check would only race with that one.

For this to work, the intake has to accept an intent as a parameter instead of always calling `getIntent()`. I keep `AND_Share_Check()` with its name and its no-argument form, because `onCreate` relies on it and other code may too. It becomes a one-line delegate to a new method that takes the intent.

The second problem is replay. When the app is reopened from the recent apps list, the system gives the activity its original intent again and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `onDestroy` calls `theApp.ExitApp`, so a double Back followed by a tap on the recents entry probably means a fresh `onCreate` with the old `ACTION_SEND` intent. The present code queues those files again and uploads them a second time. The fix is cheap and precise: if that flag is set, the intake returns 0 before looking at the streams. I chose the flag over stripping `EXTRA_STREAM` from the intent after reading it. Editing the intent object does not change the copy the recents entry keeps, so the flag is the signal that covers that route.

The third problem is how the loop fails. Today the list is cleared and then filled one URI at a time. A content URI whose query returns null, lacks the DATA column or has no row ends the method with `return 0`. So does a file that is missing or empty, or a scheme other than content or file. Paths added before the failure stay in the list and are uploaded, and everything after it is dropped with no message. A null string or path ends the loop with `break` and the method still returns 1. For a batch of three where only the second item has no DATA column, the present lines queue just the first path, return 0, and say nothing. The user gets one upload out of three with no hint why.

Worse, `strURIString.substring(0, 10)` throws `StringIndexOutOfBoundsException` when the string is shorter than ten characters, and this runs inside `onCreate`. A path such as "file:///a" is nine characters long, so the substring call throws before the file check can run. The cursor from the content query is also never closed, on any path.

I move the resolution into a helper that turns one `Uri` into a local path or returns null. It uses `startsWith` for the scheme test, so short strings simply do not match. It queries with a null projection, as the share code does now. That keeps providers outside MediaStore from rejecting an unknown column: a missing DATA column shows up as index -1 instead of an exception. It reads the first row and closes the cursor in a `finally`. A second small helper answers whether a path is a non-empty regular file; the two checks stay separate so each is easy to reason about.

The loop then treats each stream on its own. An item that is not a `Uri`, cannot be resolved, or is not an uploadable file increments a skip counter, and the loop moves on. Today's unchecked `(Uri)` cast would instead throw `ClassCastException` on a stray parcelable. Once the loop is done, a non-zero skip count raises `CUtilAN.ToastShort` with a Korean sentence giving the number skipped, matching the file's other user-facing texts. In the same three-item batch, the new lines queue the first and third paths and show one notice that one file was left out.

`onActivityResult` has its own copy of the resolution with the same `substring` pattern, and it would be tempting to route it through the new helper. I leave it alone. Its failure paths are deliberate (silent return for most, a message box only for a bad file), and this task is about intake from sends, not picks.

Next comes the question of clearing versus appending. The present code clears `theApp.m_listAndroidShareUp` as soon as it knows the intent is a send. With a second entry point that becomes a hazard. A first share made before login finishes is still waiting when the second arrives, and clearing would throw it away. I append instead, and skip any path already in the list, so both batches go up together and nothing goes up twice. Deduplication also covers the case where the same intent is read twice, for example on a re-creation that reuses it. The only other code that empties the list is the delayed check, which copies the list and clears it before uploading, so pending entries still cannot leak into a later upload.

On return values, `AND_Share_Check` today returns 1 for any valid send, even one that queued nothing, and 0 otherwise. The new method returns 1 only when at least one new path was added. `onCreate` ignores the result, and the new `onNewIntent` does too. A `null` from `getParcelableArrayListExtra` on `ACTION_SEND_MULTIPLE` would currently crash at `iterator()`, so that branch now returns 0 when the list is missing.

Some comments need updating. The class header should say shares are read from the launching intent and from `onNewIntent`, and that bad entries are skipped. The `onCreate` comment should say the launching intent's files are added, not that the list is filled. The `onResume` comment should mention files just added by a new intent. The old in-loop comments about `break` keeping gathered paths and the clear-after-send rule no longer hold, so they go with the code they described.

Other edge cases: an intent with `EXTRA_STREAM` but some other action still returns 0 without touching the list, as before. An `ACTION_SEND` with a null bundle or null stream still returns 0. An empty path from a `file://` URI is rejected by the resolver. A file of zero bytes is skipped and counted, the same rule the old code applied with `return 0`. The toast fires only when something was actually skipped, so a clean share stays silent as today.

A test should pin these down. A three-URI `ACTION_SEND_MULTIPLE` whose middle item has no DATA column should leave two paths queued and show one notice. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should queue nothing. Sending the same file twice, once through creation and once through `onNewIntent` before login completes, should leave a single entry. A nine-character "file:///a" URI should be skipped, not crash. `ACTION_SEND_MULTIPLE` without a list should return 0. Once login reaches status 2, the next delayed check should upload the combined pending list once and leave it empty.

@@ -2,8 +2,11 @@
  * Runs the app's main screen. On first creation it builds the shared UI into static fields of
  * theApp: navigation bar, search bar, user info panel, a six-button bottom tab bar and the per-tab
  * windows. It then schedules login 200 ms later. Files shared in through ACTION_SEND or
- * ACTION_SEND_MULTIPLE are resolved to local paths in theApp.m_listAndroidShareUp, and a delayed
- * check posted from onCreate and every onResume uploads them once theApp.m_iLoginStatus is 2.
+ * ACTION_SEND_MULTIPLE are resolved to local paths in theApp.m_listAndroidShareUp, whether they
+ * come with the launching intent or reach a running activity through onNewIntent; entries that
+ * cannot be resolved are skipped with a short notice, and an intent replayed from the recent apps
+ * list adds nothing. A delayed check posted from onCreate and every onResume uploads them once
+ * theApp.m_iLoginStatus is 2.
  * Menus go to whichever window is on top, and onPause and onResume swap the root frame's content,
  * so those two must stay paired.
  */
@@ -286,8 +289,9 @@
 		
 		theApp.m_iInitedApp++;
 		
-		// Reads the launching intent into the share list now; the delayed check 300 ms later does
-		// the upload once login is complete.
+		// Adds the launching intent's files to the share list now (an intent relaunched from the
+		// recent apps list adds none); the delayed check 300 ms later does the upload once login
+		// is complete.
 		AND_Share_Check();
 		Android_ShareCheck_All();
 
@@ -296,8 +300,22 @@
 	/////////////////// Share
 	public int AND_Share_Check()
 	{
-		Intent in = getIntent(); //getIntent() is a method from the started activity
+		return AND_Share_CheckIntent(getIntent()); //getIntent() is a method from the started activity
+	}
+
+	/**
+	 * Resolves the streams of a send intent to local file paths and appends them to
+	 * theApp.m_listAndroidShareUp. A path already pending is not added twice, and an entry that
+	 * cannot be resolved to a non-empty local file is skipped without dropping the others.
+	 * Returns 1 when at least one new path was added, 0 otherwise.
+	 */
+	public int AND_Share_CheckIntent(Intent in)
+	{
 		if(in == null) return 0;
+
+		// An intent replayed from the recent apps list was already taken when it was first
+		// delivered; reading it again would upload the same files a second time.
+		if( (in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ) return 0;
 
 		if(in.hasExtra(Intent.EXTRA_STREAM)) {
 
@@ -305,6 +323,7 @@
 
 			if (Intent.ACTION_SEND_MULTIPLE.equals(in.getAction())) {
 				listParcelable = in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if( listParcelable == null ) return 0;
 			} else if (Intent.ACTION_SEND.equals(in.getAction())) {
 
 				listParcelable = new ArrayList<Parcelable>();
@@ -319,60 +338,93 @@
 				return 0;
 			}
 
-			// The list is cleared only after the action is known to be a send, so an unrelated
-			// intent leaves earlier entries alone.
-			theApp.m_listAndroidShareUp.clear();
+			// Entries are appended, so paths still pending from an earlier share (for example one
+			// that arrived before login finished) are kept. A path already pending is not added a
+			// second time, and an entry that cannot be resolved to a non-empty local file is
+			// skipped and counted instead of stopping the rest of the batch.
+			int iAdded = 0;
+			int iSkipped = 0;
 
 			Iterator<Parcelable> iterParcel = listParcelable.iterator();
 			while (iterParcel.hasNext()) {
-				Uri uri = (Uri)iterParcel.next();
-				String strURIString = uri.toString();
-				String strURIPath = uri.getPath();
-
-				// Stops the loop but still returns 1, keeping the paths gathered so far.
-				if( strURIString == null || strURIPath == null )
-					break;
-
-				if( strURIString.substring(0, 10).equals("content://") ) {
-					Cursor c = getContentResolver().query(Uri.parse(uri.toString()), null, null, null, null);
-					if( c == null )
-						return 0;
-
-					int iDataCol = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-					if( iDataCol < 0 || !c.moveToNext() )
-						return 0;
-					String absolutePath = c.getString(iDataCol);
-					if( absolutePath == null ) return 0;
-					strURIPath = absolutePath;
+				Parcelable pItem = iterParcel.next();
+				String strURIPath = null;
+				if( pItem instanceof Uri )
+					strURIPath = Share_GetLocalPathFromUri((Uri)pItem);
+
+				if( strURIPath == null || Share_IsUploadableFile(strURIPath) <= 0 ) {
+					iSkipped++;
+					continue;
 				}
-				else if( strURIString.substring(0, 7).equals("file://") ) {
-					//ok
-				}
-				else
-					return 0;
-
-				if( strURIPath.length() == 0 )
-					return 0;
-
-				File file = new File(strURIPath);
-				if( file == null || !file.isFile() || file.length() <= 0 )
-					return 0;
-
-				int iSelectOK = 1;
-				if( iSelectOK <= 0 ) {
-					String strMsg = String.format("업로드 가능한 파일이 아닙니다.");
-					return 0;
-				}
+
+				if( theApp.m_listAndroidShareUp.contains(strURIPath) )
+					continue;
 
 				theApp.m_listAndroidShareUp.add(strURIPath);
-			}
-
-			return 1;
+				iAdded++;
+			}
+
+			if( iSkipped > 0 ) {
+				String strMsg = String.format("업로드할 수 없는 파일 %d개는 제외되었습니다.", iSkipped);
+				CUtilAN.ToastShort(strMsg);
+			}
+
+			return (iAdded > 0) ? 1 : 0;
 		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Turns a content:// or file:// URI into a local file path. A content URI is resolved through
+	 * the DATA column of the first row its query returns, and the cursor is always closed.
+	 * Returns null for any other scheme or when no non-empty path can be found.
+	 */
+	public String Share_GetLocalPathFromUri(Uri uri)
+	{
+		if( uri == null ) return null;
+
+		String strURIString = uri.toString();
+		String strURIPath = uri.getPath();
+		if( strURIString == null || strURIPath == null )
+			return null;
+
+		if( strURIString.startsWith("content://") ) {
+			Cursor c = getContentResolver().query(uri, null, null, null, null);
+			if( c == null )
+				return null;
+
+			try {
+				int iDataCol = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if( iDataCol < 0 || !c.moveToFirst() )
+					return null;
+				strURIPath = c.getString(iDataCol);
+			} finally {
+				c.close();
+			}
+			if( strURIPath == null ) return null;
+		}
+		else if( !strURIString.startsWith("file://") ) {
+			return null;
+		}
+
+		if( strURIPath.length() == 0 )
+			return null;
+
+		return strURIPath;
+	}
+
+	/** Returns 1 when the path names an existing, non-empty regular file, 0 otherwise. */
+	public int Share_IsUploadableFile(String strPath)
+	{
+		if( strPath == null || strPath.length() == 0 ) return 0;
+
+		File file = new File(strPath);
+		if( !file.isFile() || file.length() <= 0 ) return 0;
+
+		return 1;
+	}
+
 	public int ShareUpActivity_Check()
 	{
 		// Both conditions are needed: login status 2 and at least one pending shared path.
@@ -723,6 +775,21 @@
 	}
 
 
+	/**
+	 * Called instead of onCreate when a share reaches the activity while it is already running.
+	 * The new intent replaces the one getIntent returns and its files join the pending share list;
+	 * onResume, which always follows, runs the delayed upload check.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Log.i("MainActivity", "onNewIntent");
+
+		setIntent(intent);
+		AND_Share_CheckIntent(intent);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -735,8 +802,8 @@
    		
    		RootFrameLayout_Restore();
 		
-		// Picks up shared files still pending, for example those left while login was not
-		// finished.
+		// Picks up shared files still pending, for example those a new intent has just added or
+		// those left while login was not finished.
 		Android_ShareCheck_All();
 	}
 
